Each transfer record row shows a record number, but there is no way to take that number off the screen. A user who needs to quote it, for example to support or in a search, has to retype a long string by hand. Today a long press on the row does nothing special and simply opens the details screen when the finger lifts.

A long press on a row should put the displayed record number on the clipboard and briefly confirm it. A normal tap must still open the details for the record the row currently shows. Rows without a number should behave as they do today.

Today `setData` fills five views from the record and attaches one `View.OnClickListener` to `mLinearItemAuthorizationTransfer`. That listener builds an Intent for `AuthorizationTransferDetailsActivity` and passes the record under "Authorization_Transfer_Record". No long-click listener is set anywhere in the holder. On Android, when a view has no long-click handler, the long press goes unconsumed and the click still fires when the finger lifts. So today a long press is just a slow tap that opens the details screen. The record number is put into `mTvAuthorizationTransferOrder` with `setText(data.getNo())` and can only be read.

The number is the one field a user is likely to pass on elsewhere, so copying it is the natural long-press action for this row. The feature belongs in the holder itself. The activity only builds a `SingleTypeViewAdapter` with this holder class and leaves the row's interactions to the holder.

I follow the pattern the file already uses. The listener is attached in `setData` on every bind, right next to the click listener, and reaches the context through `itemView.getContext()` just as the click handler does. The header comment already explains why re-binding the listener keeps recycled rows correct. I extend that comment to cover the long-press listener rather than moving both listeners into the constructor. Moving them would depend on the views already being bound when `BaseHolder`'s constructor returns. That is probably true, but it would still need checking, and this feature does not need it.

The copy logic lives in a small private method, `copyRecordNo(Context)`. It reads the text that `mTvAuthorizationTransferOrder` currently shows instead of calling `data.getNo()` again. This has two benefits. What gets copied is exactly what the user sees. I also don't have to assume the return type of `getNo()`, because `getText()` is a `CharSequence`, and `TextUtils.isEmpty` and `ClipData.newPlainText` both accept that. The clipboard is reached through `Context.CLIPBOARD_SERVICE`. Confirmation uses a plain platform `Toast` with the message "单号已复制", in the same language the holder already uses for its labels. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

The return value of the long-click handler matters. When something is copied, the method returns true, so the press is consumed and the details screen does not open on release. When the number text is empty, or `getSystemService` returns null, it returns false. Such a row then behaves exactly as it does today: the release counts as a click and opens the details. This keeps a row with nothing to copy from becoming a dead spot.

Recycling is covered the same way as for the click listener. Every bind replaces the long-click listener, and the method reads the order view, which this bind has just set. A recycled row therefore copies its current number, not the number from the row it used to show.

Two examples. Take a row whose number text is "2019070100012". Today, holding it opens the details screen on release. Under the new lines, holding it places "2019070100012" on the clipboard under the label "authorization_transfer_record_no", shows "单号已复制", consumes the press, and opens nothing. Now take a row whose `getNo()` is null or empty. The order view then shows empty text, so `copyRecordNo` returns false at the `TextUtils.isEmpty` check and the release opens the details, as it does now. A short tap on either row runs the unchanged click listener and opens `AuthorizationTransferDetailsActivity` with the same extra key.

An instrumented test should check four things. A long press on a bound row puts the displayed number on the primary clip and starts no activity. A long press on a row with empty number text starts the details activity as before. A tap still sends the record under "Authorization_Transfer_Record". After a row is re-bound to a different record, a long press copies the new number.

@@ -1,16 +1,22 @@
 /*
  * Binds one transfer record row: an icon and label chosen by account type, the formatted amount,
  * the date and the record number. A click on the row opens AuthorizationTransferDetailsActivity
- * with the record passed as an extra. The listener is set again on every bind, replacing the one
- * from the previous record, so a recycled row opens the entry it now shows.
+ * with the record passed as an extra. A long press copies the displayed record number to the
+ * clipboard instead. Both listeners are set again on every bind, replacing the ones from the
+ * previous record, so a recycled row opens and copies the entry it now shows.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +62,15 @@
         mTvAuthorizationTransferTime.setText(data.getApplyDate());
         mTvAuthorizationTransferOrder.setText(data.getNo());
 
+        // A long press copies the record number shown on this row; a row without a number leaves
+        // the press unconsumed, so it falls through to the normal click below.
+        mLinearItemAuthorizationTransfer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecordNo(itemView.getContext());
+            }
+        });
+
         mLinearItemAuthorizationTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +85,23 @@
             }
         });
     }
+
+    /**
+     * Puts the record number currently displayed in this row on the clipboard and confirms it with
+     * a short toast. Returns false, leaving the long press unconsumed, when there is no number to
+     * copy or the clipboard service is unavailable.
+     */
+    private boolean copyRecordNo(Context context) {
+        CharSequence recordNo = mTvAuthorizationTransferOrder.getText();
+        if (TextUtils.isEmpty(recordNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("authorization_transfer_record_no", recordNo));
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
